While a nested scroll is being dragged, ListenerScrollBehavior fades its child to alpha 0 but leaves it VISIBLE, so a child nobody can see still takes taps meant for the content beneath it. Once the fade-out has finished, the child should take no touches until the scroll stops and it fades back in. It may read as INVISIBLE during that time. A child that the page has set GONE, or had already made INVISIBLE before the fade ended, must not be brought back. The fade-out should also run only once per scroll instead of starting over during a long drag.

The fade-out in onNestedPreScroll only animates alpha. When it ends, the end action calls restoreAnimateFlag, which sets canAnimate back to true and does nothing else. The child is then fully transparent but still VISIBLE. Android does not look at alpha when it decides which view receives a touch, so a clickable child at alpha 0 keeps receiving taps. The user sees list content at that spot, touches it, and triggers something invisible. The window is longer than the drag itself, because a touch stop that does not match the recorded start type does not restore the child, which is probably how it stays away during a fling.

The same end action has a second effect that I want to remove. Because canAnimate becomes true as soon as the fade ends, the next touch pre-scroll that passes the condition starts another fade from 0 to 0. In a long drag this repeats about every 280 ms. It cannot be seen, but it is wasted work, and it means the end of the fade does not stand for one settled moment. I need such a moment to change the child's visibility, so canAnimate should stay false from the start of the fade until a stop sets it to true.

The direct solution is to make the child INVISIBLE in the end action and VISIBLE again in onStopNestedScroll. I prefer INVISIBLE to GONE for two reasons. CoordinatorLayout skips GONE children when it dispatches the start of a nested scroll and its pre-scroll events, so a GONE child would miss later scrolls. GONE also triggers a layout pass and takes the child out of the layout, whereas INVISIBLE keeps its place.

I also considered switching off isClickable or isEnabled on the child. That only reaches the child view itself, so a container with clickable buttons inside would still react, and a disabled view may change its drawing during the fade-in. Visibility covers the whole subtree with one property, and it is easy to undo. One side effect is that a focused view inside the child loses focus when the child becomes INVISIBLE, which seems right for something that is off screen to the user.

Visibility is a property that the page may also set, so the behavior must undo only what it did itself. I record this in hiddenByFade, which becomes true only when the end action finds the child VISIBLE and changes it. If the page sets the child GONE or INVISIBLE before the fade ends, the flag stays false and the stop leaves the visibility alone. If the page sets GONE after the behavior has hidden the child, the flag is true, but the child is no longer INVISIBLE when the stop arrives, so it stays GONE. One case cannot be told apart: the page sets INVISIBLE on a child that the behavior has already made INVISIBLE. I document on the class that GONE is the value to use there.

Take a touch drag of 1000 ms on a list that can still scroll down, with steady pre-scroll events. Under the present lines alpha reaches 0 at about 280 ms, canAnimate turns true, and further fades follow until the finger lifts. The child's visibility is VISIBLE throughout, so a tap on it at 600 ms still lands. Under the new lines one fade runs, and at about 280 ms visibility becomes INVISIBLE and hiddenByFade becomes true. A tap at 600 ms goes to whatever lies below. When a stop that passes the condition arrives, visibility returns to VISIBLE and alpha animates from 0 to 1.

Now take a short drag that stops after 100 ms. The stop calls cancel on the running animation, and ViewPropertyAnimator does not run the end action of a cancelled animation. The child therefore never becomes INVISIBLE, hiddenByFade is false, and alpha climbs back to 1 from wherever it was. The result is the same as under the present lines, which is what I want for quick scrolls. During those first 280 ms the child is still partly visible, so letting it take touches until the fade has ended is reasonable.

The order inside onStopNestedScroll matters. The cancel has to come first, so that a fade-out still in progress cannot finish later and hide a child that is meant to return. The visibility change comes next, while alpha is still 0 for a hidden child, and the fade to 1 starts last. The child therefore appears through the animation and does not flash. The start-type check stays as it is, so the moment at which the child returns does not change.

Page code may notice two differences. Anything that reads the child's visibility during a scroll can now get INVISIBLE where it used to get VISIBLE, so code that toggles the child based on that value should be checked. Also, if a page sets alpha back to 1 in the middle of a drag, the present lines fade the child out again after the first fade has ended, while the new lines wait for the next scroll. I accept this, since one fade per scroll is the point.

A test should drive the callbacks with a VISIBLE child and let the animation finish. It should then assert that the child is INVISIBLE, that further pre-scroll events start no new fade, and that a matching stop leaves it VISIBLE and ends at alpha 1. A second case should stop before the fade ends and assert that the child never becomes INVISIBLE. Two more should set GONE, once during the fade and once after it, and assert that the child is still GONE after the stop. The last should begin with an INVISIBLE child and check that a full scroll leaves it INVISIBLE.

@@ -2,8 +2,10 @@
  * CoordinatorLayout behavior that fades its child out while the user drags a nested scroll and
  * fades it back in when the scroll stops. onStartNestedScroll accepts every nested scroll and
  * records its type. onNestedPreScroll starts a 280 ms fade to transparent, and onStopNestedScroll
- * restores full opacity. The canAnimate flag keeps the fade-out from restarting on each pre-scroll
- * event until it ends or a stop resets it.
+ * restores full opacity. A fade-out that runs to its end leaves the child INVISIBLE, so that it
+ * takes no touches while it cannot be seen, and the stop makes it VISIBLE again before the fade-in.
+ * The canAnimate flag keeps the fade-out from restarting on each pre-scroll event until a stop
+ * resets it.
  */
 package com.kwai.sun.hisense.ui.mine.ui
 
@@ -14,6 +16,11 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * While a scroll keeps the child faded out, its visibility reads INVISIBLE. A page that wants to
+ * hide the child during that time should set GONE, because an INVISIBLE of its own cannot be told
+ * from the one set here and is undone when the child is restored.
+ */
 class ListenerScrollBehavior :
     CoordinatorLayout.Behavior<View> {
 
@@ -27,7 +34,15 @@
      */
     private var nestedScrollAxes = 0
 
+    /**
+     * False from the start of a fade-out until onStopNestedScroll restores the child.
+     */
     private var canAnimate = true
+
+    /**
+     * True while the child is INVISIBLE because this behavior made it so, not the page.
+     */
+    private var hiddenByFade = false
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -61,12 +76,13 @@
         if (type == ViewCompat.TYPE_TOUCH &&
             canScrollVertically &&
             canAnimate) {
+            // Only a stop sets this back, so a long drag does not fade a transparent child again.
             canAnimate = false
             child.animate().cancel()
             child.animate().alpha(0f)
                 .setDuration(280)
                 .withEndAction {
-                    restoreAnimateFlag()
+                    hideAfterFadeOut(child)
                 }.start()
         }
     }
@@ -82,6 +98,8 @@
         if (type == ViewCompat.TYPE_NON_TOUCH || nestedScrollAxes == type) {
             canAnimate = true
             child.animate().cancel()
+            // Done while a hidden child is still transparent, so it appears through the fade.
+            showBeforeFadeIn(child)
             child.animate().alpha(1f)
                 .setDuration(280)
                 .start()
@@ -89,7 +107,29 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
-    private fun restoreAnimateFlag() {
-        canAnimate = true
+    /**
+     * Runs when the fade-out has reached its end; a cancelled fade-out does not get here. A
+     * transparent view still takes touches, an INVISIBLE one does not. GONE would not do, because
+     * CoordinatorLayout starts no nested scroll on GONE children. A child that is no longer VISIBLE
+     * was hidden by the page and is left alone.
+     */
+    private fun hideAfterFadeOut(child: View) {
+        if (child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+            hiddenByFade = true
+        }
+    }
+
+    /**
+     * Undoes hideAfterFadeOut. A child that the page has set GONE in the meantime stays GONE.
+     */
+    private fun showBeforeFadeIn(child: View) {
+        if (!hiddenByFade) {
+            return
+        }
+        hiddenByFade = false
+        if (child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
     }
 }
